The spinner's dialog popup does not follow changes made while it is open, and it loses track of its own dialog. If the popup is asked to show twice, a second dialog opens on top of the first, and the first can then never be closed through the popup. Back presses and outside touches leave a dismissed dialog held in the popup. A popup background set by the spinner is thrown away, and reading it back gives null. Changes to the prompt or adapter while the dialog is open do not reach the dialog. The open dialog should always match the spinner's current settings.

The popup keeps the dialog it builds in `l`. The header comment says `I()` reports whether that dialog is visible and `dismiss()` closes it. Everything else about the dialog is decided once, inside `a(direction, alignment)`. That method reads the adapter from `I` and the prompt from `i`, copies them into the builder's params, creates the dialog, stores it in `l` and shows it. After that the popup never touches the dialog again, except to check it from `I()` or to close it from `dismiss()` or `onClick`.

That one-shot design has four gaps, and they all have the same cause. The first is in `a()`. It overwrites `l` without checking what was there. If `a(0, 0)` runs twice before the user picks anything, the first dialog stays on screen with no reference to it. `dismiss()` closes only the second one, so the first is left orphaned until the user closes it by hand.

The second gap is that nothing tells the popup when the dialog goes away by some other route. A back press or an outside touch dismisses the dialog, but `l` keeps pointing at it. Visibility is still reported correctly because it goes through `isShowing`. The real cost is that a dead dialog stays reachable, and through it the window and context it was built on.

The third gap is the background pair. `j(Drawable)` has an empty body and `o()` returns null. Whatever background the spinner hands to its popup is dropped, and reading it back gives null, not the value just set. The header comment says so openly, and it is the most visible hole in this class.

The fourth gap covers `J` and `d`. Both only store their argument. If the prompt or the adapter changes while the dialog is open, the user keeps seeing the old title and the old rows until the dialog is closed and opened again.

I want one behaviour to cover all four: the popup owns its dialog and keeps it in line with the spinner's current settings. I could fix each gap on its own in an ad-hoc way. For example, `a()` could simply refuse to run again while a dialog is showing. But then a spinner that re-shows its popup after a change would silently keep stale contents. So the plan is to close the previous dialog before building the replacement, and to reuse `a()` itself as the rebuild path. `a()` already knows how to turn the current adapter, prompt and selection into a dialog. Rebuilding through it means there is only one place that configures a dialog.

For the dismissal gap, the class becomes a `DialogInterface.OnDismissListener` as well as a click listener, and it registers itself on every dialog it creates. `onDismiss` clears `l` only when the dismissed dialog is the one `l` still holds. That identity check matters. On Android the dismiss callback probably arrives through a posted message, not synchronously. So when `a()` closes an old dialog and immediately stores a new one, the old dialog's late callback must not wipe the reference to the new one. `dismiss()` itself keeps clearing `l` directly, as it does today, so callers that call `I()` right after `dismiss()` still see false. Registering the listener after the builder creates the dialog overrides any dismiss listener the builder might set. Since the params never receive one here, probably nothing is lost, but that is worth confirming.

For the background, a private field stores whatever `j` receives, and `o()` returns it. A small helper applies it to the dialog's window through `getWindow().setBackgroundDrawable`, guarding against a null window. `a()` calls it on every new dialog, and `j` calls it on a dialog that is already showing. A null drawable is skipped rather than pushed into the window. Clearing the background therefore leaves an open dialog looking as it does, and the next dialog uses the theme's default window background. That is the least surprising reading of "no background set". The spinner probably passes its themed popup background through `j` when it is constructed. If so, dialog mode now shows that background where it used to be ignored. That is the intended outcome, but it is a visible difference.

For the prompt, `J` updates the showing dialog with `setTitle` as well as storing the text. A dialog that is not showing needs nothing, because the next `a()` reads `i` anyway. For the adapter, `d` needs the direction and alignment the dialog was last shown with. So `a()` records both in new fields before anything else. When `d` runs while the dialog is showing, a null adapter closes the dialog, since `a()` would refuse to build one without an adapter. Any other adapter triggers `a(lastDirection, lastAlignment)`. That rebuild passes the spinner's current selection as the checked position, just as a first show does.

Walking through examples. Today, calling `a(1, 0)` and then `a(1, 0)` again with an adapter set leaves two dialogs stacked, and `l` holds only the top one. With the change, the second call closes the first before building the new one, so exactly one dialog is on screen. Today, `j(d)` followed by `o()` gives null. Afterwards it gives `d`, and the open dialog's window shows `d`. Today, `d(other)` while the dialog is open changes nothing on screen. Afterwards the dialog is rebuilt around `other`, with the same direction and alignment and the spinner's current selection checked.

`onClick` still sets the selection, forwards the item click when the spinner has a listener, and calls `dismiss()`. That path now also triggers `onDismiss`, which finds `l` already null and does nothing. The header comment and the javadoc on `a()` describe the old one-shot behaviour and the no-op background hooks, so both need rewriting to stay true. The new method and the extra interface add to the public surface but remove nothing, so existing callers keep compiling.

A test should pin down several things. Two consecutive `a()` calls leave only the second dialog showing. A back-press dismissal clears `l`. A stale dismiss callback from a replaced dialog leaves the new dialog in `l`. `o()` returns what `j` stored. `J` while showing changes the title. `d(null)` while showing closes the dialog. `d` with a new adapter while showing keeps a dialog on screen that lists the new items.

@@ -1,26 +1,33 @@
 /*
  * Spinner popup that shows the choices in a modal dialog instead of a dropdown. The adapter set
- * through d and the prompt set through J are read when a() builds and shows the dialog. The dialog
- * is kept in l so that I() can report whether it is visible and dismiss() can close it. A tap in
- * the list comes back through onClick, which updates the spinner and closes the dialog. The
- * position, background and offset hooks do nothing or return 0 or null.
+ * through d, the prompt set through J and the background set through j are read when a() builds
+ * and shows the dialog, and changes to any of them while the dialog is showing are carried over
+ * to it. The dialog is kept in l so that I() can report whether it is visible and dismiss() can
+ * close it; l is cleared however the dialog goes away. A tap in the list comes back through
+ * onClick, which updates the spinner and closes the dialog. The position and offset hooks do
+ * nothing or return 0.
  */
 package org.apache.commons.lang3;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
-public final class g4 implements l4, DialogInterface.OnClickListener {
+public final class g4 implements l4, DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
     public AlertDialogImpl l;
     public final AppCompatSpinner spinner;
     public h4 I;
     public CharSequence i;
+    private Drawable background;
+    private int lastDirection;
+    private int lastAlignment;
 
     public g4(AppCompatSpinner spinner) {
         this.spinner = spinner;
@@ -38,18 +45,30 @@
     @Override
     public final void J(CharSequence prompt) {
         this.i = prompt;
+        if (I()) {
+            this.l.setTitle(prompt);
+        }
     }
 
     /**
      * Does nothing until an adapter has been set through d. Each call builds a new dialog and
-     * replaces the one in l. The spinner's current selection is passed as the checked position,
-     * and this object is registered as the click listener.
+     * replaces the one in l, closing the previous dialog first if it is still showing. The
+     * spinner's current selection is passed as the checked position, this object is registered
+     * as the click and dismiss listener, and the background set through j is applied to the
+     * dialog window. The direction and alignment are remembered so that d can rebuild a showing
+     * dialog.
      */
     @Override
     public final void a(int direction, int alignment) {
         RecycleListView listView;
+        this.lastDirection = direction;
+        this.lastAlignment = alignment;
         if (this.I == null) {
             return;
+        }
+        AlertDialogImpl previous = this.l;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
         c2 builder = new c2(spinner.getPopupContext());
         y1 params = (y1) builder.I;
@@ -65,6 +84,8 @@
         params.n = true;
         AlertDialogImpl dialog = builder.l();
         this.l = dialog;
+        dialog.setOnDismissListener(this);
+        applyBackground(dialog);
         listView = dialog.controller.listView;
         e4.O(listView, direction);
         e4.i(listView, alignment);
@@ -81,9 +102,20 @@
         return this.i;
     }
 
+    /**
+     * Replaces the adapter. If the dialog is showing it is rebuilt around the new adapter with the
+     * last direction and alignment, or closed when the adapter is cleared.
+     */
     @Override
     public final void d(ListAdapter adapter) {
         this.I = (h4) adapter;
+        if (I()) {
+            if (this.I == null) {
+                dismiss();
+            } else {
+                a(this.lastDirection, this.lastAlignment);
+            }
+        }
     }
 
     @Override
@@ -97,7 +129,7 @@
 
     @Override
     public final Drawable o() {
-        return null;
+        return this.background;
     }
 
     @Override
@@ -115,6 +147,10 @@
 
     @Override
     public final void j(Drawable background) {
+        this.background = background;
+        if (I()) {
+            applyBackground(this.l);
+        }
     }
 
     @Override
@@ -132,4 +168,27 @@
         }
         dismiss();
     }
+
+    /**
+     * Clears l when the dialog it holds goes away by any route, including back presses and
+     * outside touches. A late callback from a dialog that has already been replaced leaves the
+     * newer dialog in place.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        if (this.l == dialogInterface) {
+            this.l = null;
+        }
+    }
+
+    private void applyBackground(Dialog dialog) {
+        Drawable drawable = this.background;
+        if (drawable == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(drawable);
+        }
+    }
 }
